A subscription can be marked as a pattern topic, but nothing can read that flag back, and there is no way to ask whether a given topic name is covered by the subscription. Callers need both to route pattern subscriptions correctly without duplicating the matching rules.

Right now `useRegex` can only be written. `setUseRegex` stores it, and the field comment says the topic is then a pattern to match topic names against. But the class has no accessor for it, so any code holding a `SubscriptionData` cannot tell a pattern subscription from a plain one. `FilterAPI` sets the flag from its `regex` argument. Consumers and the rebalance code probably compare `getTopicOrQueue()` against topic names directly, which is wrong for pattern subscriptions.

I want to add two things. The first is an `isUseRegex()` getter that matches the other boolean accessors, `isCreated` and `isUnSubscribe`. The second is a `matchesTopic(String)` method that holds the matching rule in the class that owns both the pattern and the flag. I could expose only the getter and let each caller write its own regex or equality check. That would spread the same rule across push, pull and rebalance code, and the copies would likely drift apart. Keeping the rule here makes the flag's meaning concrete. I use `String.matches`, which needs no import and requires the whole name to match, the natural reading of "pattern to match topic names against". Compiling the pattern each time is acceptable for the call rates involved.

Edge cases: if either the candidate name or `topicOrQueue` is null, the result is false. That covers the no-argument constructor, which leaves `topicOrQueue` null until it is set. A malformed pattern makes `String.matches` throw `PatternSyntaxException`. I leave that to surface rather than swallow it, because a bad pattern is a configuration error, and the doc comment says so. No existing behaviour changes: the setter, defaults and other accessors stay as they are. Tests should check equality mode, full-match regex mode and the null cases.

For example, with `topicOrQueue` "order.*" and `useRegex` true, `matchesTopic("order_created")` gives true. With `useRegex` false, the same call gives false, because "order.*" does not equal "order_created". Today neither answer is available from the object, and `useRegex` itself cannot be read.

@@ -89,6 +89,10 @@
         this.useRegex = useRegex;
     }
 
+    public boolean isUseRegex() {
+        return useRegex;
+    }
+
     public boolean isCreated() {
         return created;
     }
@@ -96,4 +100,19 @@
     public void setCreated(boolean created) {
         this.created = created;
     }
+
+    /**
+     * Tells whether the given topic name falls under this subscription. With useRegex the stored
+     * topic is a regular expression that must match the whole name; otherwise the names must be
+     * equal. A malformed pattern makes String.matches throw PatternSyntaxException.
+     */
+    public boolean matchesTopic(String topicName) {
+        if (topicName == null || topicOrQueue == null) {
+            return false;
+        }
+        if (useRegex) {
+            return topicName.matches(topicOrQueue);
+        }
+        return topicOrQueue.equals(topicName);
+    }
 }
